An energy ball steers toward the bottom-left corner of the energy level, not its middle, and it measures from its own bottom-left corner. It ends up grazing the level's edge. When the two touch, it jumps to sit centred on the level before it pulses. The "close enough to turn sharply" distance is also measured corner to corner, so it does not match where the ball really is. The ball should fly straight into the middle of the level, the same point it pulses on, so the arrival looks continuous.

While homing, act builds the steering vector as level.getX() − getX() and level.getY() − getY(). That runs from the ball's lower-left corner to the level's lower-left corner. The same vector drives two things. Its squared length decides the fast flag against 500000. Its normalised direction gives angle, which goes to setMotionAngle or accelerateAtAngle. So the ball homes so that its own corner meets the level's corner.

pulseOnTarget uses a different target. It takes the level's centre, level.getX() + level.getWidth() / 2 and the matching y. It then places the ball so the ball's centre sits on that point. The flight aims at one point and the landing uses another. When overlaps first fires, the ball is near the level's corner. The setPosition in pulseOnTarget then moves it by roughly half the level's size, minus half the ball's, in one frame. For a level wider than the ball, that is a visible snap just before the pulse starts.

I want the flight and the landing to use the same point. Both should use centres: the ball's centre steering toward the level's centre, which pulseOnTarget already snaps to. Then the ball's path ends where its pulse begins. The fast threshold also then measures the real gap between the two shapes, not the gap between two corners that may be far from either centre.

One option is to keep corner aiming and make pulseOnTarget snap corner to corner. That would remove the jump, but the ball would pulse hanging off the level's corner. That clearly is not the intent, since the level-centre arithmetic is already written out in pulseOnTarget. Another option is to aim at the level's centre but keep measuring from the ball's corner. That still leaves the ball's centre offset by half its own width and height, and the snap comes back on a smaller scale. So both ends of the vector move to centres.

To keep the two places from drifting apart again, I pull the level-centre arithmetic into two small private helpers, levelCenterX and levelCenterY. pulseOnTarget calls them, and so does the steering code in act. The ball's own centre is getX() + getWidth() / 2, and the same for y. It is used only in act, so I write it inline there. The comment above the steering block says "corner to corner" and has to be rewritten to say centre to centre. The note that 500000 means about 707 units stays true, because the threshold itself does not change. The targetAngle line and its comment stay as they are. They still evaluate to zero and still describe the heading correctly.

Here are two worked examples. Take a level at (1000, 500) with size 400 by 200, so its centre is (1200, 600). Take a ball of 128 by 128. With the ball at (200, 500), the current vector is (800, 0). Its squared length is 640000, so the ball is not fast and the heading is 0°, straight at the level's bottom edge. With centres, the ball's centre is (264, 564) and the vector is (936, 36). The squared length is 877392, still not fast, and the heading is about 2.2°, slightly upward toward the middle. Now put the ball at (700, 300). The current vector is (300, 200), with squared length 130000, so it is fast at about 33.7°. With centres, the ball's centre is (764, 364) and the vector is (436, 236). The squared length is 245792, still fast, and the heading is about 28.4°. In both cases the old aim point is the level's corner at (1000, 500). pulseOnTarget would then move the ball so that its corner sits at (1136, 536). The new aim reaches that same spot directly.

There are some edge cases. Width and height are probably zero until setAnimation runs. However, steering only happens in the else branch, after animationReady is set and the animation assigned, so the centres use real sizes by then. If the two centres coincide, direction.nor() on a zero vector leaves it at zero and atan2 gives 0. That is harmless, because the boxes overlap at that point and pulseOnTarget runs in the same frame and clears homing. Scale is not part of the centre arithmetic, and that matches pulseOnTarget, which also ignores scale when it centres the ball.

Nothing outside this class needs to change. The constructor signature, loadAnimation, the red tint and the handover in collect all stay the same. CardsScreen still creates the ball the same way, and the tint check in the existing test still holds. The only behaviour change callers see is the path the ball takes and the fact that it no longer jumps before pulsing.

A test should place a level actor with a known size and a ball with a known frame size. It should step act past the atlas load and launch, then assert that the ball's motion angle equals the centre-to-centre heading. The fast-mode case is the easiest one to pin, because it sets the angle exactly. A second check should confirm that, on the frame overlap fires, the ball's position moves by no more than it would in one ordinary physics step.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Horizontal centre of the energy level, the point the ball steers toward and pulses on.
+     */
+    private float levelCenterX() {
+        return level.getX() + level.getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the energy level, the point the ball steers toward and pulses on.
+     */
+    private float levelCenterY() {
+        return level.getY() + level.getHeight() / 2;
+    }
+
+    /**
      * Clearing homing stops act from steering and from calling this again on the next overlapping
      * frame. clearActions drops launch's forever pulse, which would never end and so would keep
      * every after step below from starting. The chain lasts 0.2 + 0.1 + 0.2 + 0.1 + 0.2 = 0.8
@@ -58,8 +72,8 @@
         homing = false;
         this.setAcceleration(0);
         this.setSpeed(0);
-        float levelX = level.getX() + level.getWidth() / 2;
-        float levelY = level.getY() + level.getHeight() / 2;
+        float levelX = levelCenterX();
+        float levelY = levelCenterY();
         setPosition(levelX - getWidth() / 2, levelY - getHeight() / 2);
         clearActions();
         addAction(alpha(1));
@@ -136,10 +150,11 @@
         } else {
             super.act(delta);
             if (homing) {
-                // The vector runs from this ball's corner to the level's corner; a squared length
-                // under 500000 means a distance under about 707 units.
-                direction.x = level.getX() - this.getX();
-                direction.y = level.getY() - this.getY();
+                // The vector runs from this ball's centre to the level's centre, the same point
+                // pulseOnTarget places the ball on, so the flight ends where the pulse begins; a
+                // squared length under 500000 means a distance under about 707 units.
+                direction.x = levelCenterX() - (this.getX() + this.getWidth() / 2);
+                direction.y = levelCenterY() - (this.getY() + this.getHeight() / 2);
 
                 boolean fast = (direction.len2() < 500000);
 
